The conversion buffer always enlarges its array in steps of eight bytes, whatever it is used for. That suits a few bytes of look-ahead, but an owner that collects a long run of output forces a new array length for every eight bytes stored, and has no way to ask for anything else. Let the owner of a buffer choose how coarsely it grows, both when creating it and later on, and let the owner read the current choice. A step below one byte must be refused. Buffers created as they are today must keep growing by eight.

The buffer stores bytes in `fData` and counts the valid ones in `fSize`. Four methods can push `fSize` past the array length: `getByte`, when it records a byte that came from the stream, and the three writers `put`, `putByte` and `putWordLE`. Each raises `fSize` first, compares it with the array length, and if the array is too short calls `setDataLen((fSize + 7) & (~(8 - 1)))`. That rounds the needed size up to the next multiple of eight.

Eight is a sensible step for look-ahead, where only a handful of bytes is ever held. It is a poor one for a buffer that gathers output. Stored bytes have to survive a growth, so `setDataLen` presumably copies what is already there into the longer array. With a fixed step the number of growths rises in line with the size, and the copied volume rises roughly with its square.

Some numbers make this concrete. Writing 100 bytes one at a time through `putByte` into a fresh buffer changes the length at sizes 1, 9, 17 and so on up to 97, which is thirteen growths and a final length of 104. With a step of 64 the same writes grow the array at sizes 1 and 65 only, ending at 128. For 100,000 bytes the present code grows 12,500 times, while a step of 4096 needs 25.

The cause is that the step is a literal inside the rounding expression, repeated in all four places. An option therefore needs one place that knows the rule. I want a private helper, `ensureDataLen`, that takes the needed size, does the length comparison and works out the new length from a field called `fGrowStep`. The four methods then just raise `fSize` and call it, and none of them can drift away from the others.

The arithmetic cannot simply be the old mask with a variable in it, because masking works only for powers of two. With a step of 10 and a needed size of 9, `(9 + 9) & ~9` gives 18, which is neither a multiple of ten nor what the owner asked for. I use the remainder instead: if the size is not already a multiple, I add what is missing to reach the next one. Step 10 and size 9 give 10. Step 8 and size 9 give 16, exactly as the mask does, and size 16 stays 16 in both forms. That lets me accept any positive step without explaining a power-of-two rule to the owner.

I consider doubling the array on each growth, which would cut the growths for everyone without any option. I decide against it because it would change the memory use of every existing buffer, including the small look-ahead ones, when the need is for the owner to choose. Simply raising the literal from eight to something larger has the same flaw: whichever number I pick is wrong for one of the two uses.

The step has to be choosable at creation, because `TPlConverter` declares its two buffers through the interface type `IPlConvBuffer`, and a value handed to the constructor is the easiest thing to supply there. `TElXMLCodec` also creates two buffers. All four are made with no arguments, so once I add a constructor that takes a step I must also declare the empty one, since Java stops supplying it by itself. The empty one passes on the default of eight, so those callers compile as before and get the same array lengths.

I also add `getGrowStep` and `setGrowStep`, for an owner that holds the concrete class and learns only later how much it is going to store. Setting the step leaves the current array alone and matters only at the next growth. Resizing at once would be surprising, and there is no need for it, as the helper acts only when the array is shorter than the needed size. I do not add these methods to the interface: that would reach beyond this class and oblige any other implementer to follow.

A step of zero would make the remainder throw an `ArithmeticException` in the middle of a write, after `fSize` has already gone up, and a negative step could yield a length below the needed size. I refuse both where the value comes in, with an `IllegalArgumentException` that states the value received. The constructor goes through the setter, so there is a single check. The setter is final, like the other methods here, which also makes it safe to call during construction.

Large steps bring one more edge. With a step of 1 << 30 and a needed size just above that, rounding up passes the largest int and turns negative. The helper then falls back to the exact needed size. The same fallback applies to the default step within a few bytes of the int limit, where the present expression also wraps to a negative length. That is the only input for which a default buffer asks for a different length, and I do not expect any real conversion to get near it.

Two comments would become false. The class comment says the array grows in steps of eight bytes, and the one on `fSize` says it grows in multiples of eight. The first should call eight the default and the second should refer to the step. The explanation of the rounding inside `getByte` belongs with the helper, where the example of size 9 giving 16 still holds for step eight.

Tests should pin the default first: after nine `putByte` calls on a buffer made without arguments, `fData` has length 16, and `getGrowStep` returns 8. With step 10, nine bytes give length 10 and an eleventh gives 20. The same lengths should come out of `put`, `putWordLE` and stream reads through `getByte`, since all four share the rule. A further case changes the step between two growths and checks that the stored bytes are intact and the array keeps its length until the next growth. Last, steps of 0 and -1 must be refused by both the constructor and the setter, and a refused setter call must leave the earlier step in place.

@@ -2,8 +2,8 @@
  * Keeps a growable byte array with a position and a count of valid bytes, so a charset can read
  * bytes from a stream, look ahead and give bytes back without losing them. Reads past the buffered
  * bytes pull one byte at a time from the stream and record it, while writes store at the position
- * and raise the size. The array grows in steps of eight bytes, and flush sends the bytes before
- * the position to a stream and empties the buffer.
+ * and raise the size. The array grows in steps of eight bytes unless the owner chooses another
+ * step, and flush sends the bytes before the position to a stream and empties the buffer.
  */
 package obnorix.Base;
 
@@ -20,9 +20,62 @@
 	int fPosition;
 	/**
 	 * Count of valid bytes in fData; the array itself can be longer, since it grows in multiples
-	 * of eight.
+	 * of fGrowStep.
 	 */
 	int fSize;
+	/**
+	 * Growth step of a buffer whose owner does not choose one.
+	 */
+	private static final int DEFAULT_GROW_STEP = 8;
+	/**
+	 * Whenever fData has to grow, its length is rounded up to a multiple of this many bytes.
+	 */
+	private int fGrowStep;
+
+	public TPlConvBuffer() {
+		this(DEFAULT_GROW_STEP);
+	}
+
+	/**
+	 * Creates an empty buffer that grows in steps of aGrowStep bytes. A small step suits a few
+	 * bytes of look-ahead, a large one suits a buffer that collects much output.
+	 */
+	public TPlConvBuffer(int aGrowStep) {
+		setGrowStep(aGrowStep);
+	}
+
+	public final int getGrowStep() {
+		return fGrowStep;
+	}
+
+	/**
+	 * Sets the step for later growth; the present array keeps its length. Any step from 1 up is
+	 * allowed, it need not be a power of two.
+	 */
+	public final void setGrowStep(int value) {
+		if (value < 1)
+			throw new IllegalArgumentException("Growth step must be at least 1, got " + value);
+		fGrowStep = value;
+	}
+
+	/**
+	 * Makes fData long enough for aSize bytes. An array that is long enough is left as it is,
+	 * otherwise the size is rounded up to a multiple of fGrowStep, e.g. with step 8 size 9 gives
+	 * length 16.
+	 */
+	private void ensureDataLen(int aSize) {
+		if ((fData != null ? fData.length : 0) < aSize) {
+			int iNewLen = aSize;
+			int iRest = aSize % fGrowStep;
+			if (iRest != 0)
+				iNewLen = aSize + (fGrowStep - iRest);
+			// Rounding up can pass the int range with a very large step; the exact size is used then.
+			if (iNewLen < aSize)
+				iNewLen = aSize;
+			setDataLen(iNewLen);
+		}
+
+	}
 	
 	/**
 	 * Compares the bytes at the position with the string, each byte against the character's low
@@ -124,11 +177,7 @@
 				TSBBoolean.assign(false).fpcDeepCopy(bAtEos);
 			} else {
 				fSize = fSize + 1;
-				if ((fData != null ? fData.length : 0) < fSize) {
-					// Rounds the needed size up to a multiple of eight, e.g. size 9 gives length
-					// 16.
-					setDataLen((fSize + 7) & (~(8 - 1)));
-				}
+				ensureDataLen(fSize);
 
 				fData[fPosition] = (byte) result;
 				++fPosition;
@@ -180,9 +229,7 @@
 	public final void put(byte[] buf, int iStartIndex, int iLen) {
 		// Appends iLen bytes at the position and raises both size and position by iLen.
 		fSize = fSize + iLen;
-		if ((fData != null ? fData.length : 0) < fSize) {
-			setDataLen((fSize + 7) & (~(8 - 1)));
-		}
+		ensureDataLen(fSize);
 
 		SBBufferUtils.sbMove(buf, iStartIndex, fData, fPosition, iLen);
 		fPosition = fPosition + iLen;
@@ -192,9 +239,7 @@
 	public final void putByte(byte value) {
 		int intValue = ((Byte)(value)) & 0x00ff;
 		fSize = fSize + 1;
-		if ((fData != null ? fData.length : 0) < fSize) {
-			setDataLen((fSize + 7) & (~(8 - 1)));
-		}
+		ensureDataLen(fSize);
 
 		fData[fPosition] = (byte) intValue;
 		fPosition = fPosition + 1;
@@ -207,9 +252,7 @@
 	public final void putWordLE(short value) {
 		int intValue = ((Short)(value)) & 0x0000FFFF;
 		fSize = fSize + 2;
-		if ((fData != null ? fData.length : 0) < fSize) {
-			setDataLen((fSize + 7) & (~(8 - 1)));
-		}
+		ensureDataLen(fSize);
 
 		fData[fPosition] = (byte) (((Short)(value)) & 0x00ff);
 		fData[fPosition + 1] = (byte) ((intValue >> 8) & 0x00ff);
